A newly chosen profile photo is not reliably the one that gets saved. The preview switches to the picked image at once, but the file that is uploaded is prepared separately in the background. If the user taps apply before that file is ready, the profile goes out with the old avatar or none. If preparing the file fails, the preview still shows the new photo, nothing tells the user, and the old avatar is sent. The preview, the saved avatar and what the user is told should always agree.

Right now, picking a photo through the camera or the gallery ends in onSetAvatar. That method does two independent things at the same time. It decodes the picked file on an async thread and puts the circle-cropped result into mAvatarImage. It also hands the same file to createAvatarForUpload, which asks MblUtils.createImageFileForUpload for a compressed copy at quality 84. Only when that copy exists does mAvatarPath change. post() reads mAvatarPath when it calls registerUserInfo through Util.generateAvatarBase64, so the upload depends entirely on whether that second job has finished.

The comment in onSetAvatar already admits the problem. A post made before the upload file is ready, or made after a failure, sends whatever mAvatarPath held before. The failure path in createAvatarForUpload is a bare "do nothing", so the user gets no signal either. The preview is driven by the picked file and the upload by the prepared file. These are two sources of truth, and nothing ties them together.

Take a concrete case. The user opens the screen with no earlier pick, so mAvatarPath is null, picks photo A and taps apply at once. With the present code the preview already shows A. post() passes validation and calls registerUserInfo with Util.generateAvatarBase64(null). On success it broadcasts PROFILE_UPDATED and closes the screen. The server never receives A, even though the user saw it on screen. In a second case A has been prepared, so mAvatarPath points to its upload file, and the user then picks B, whose preparation fails. Today the preview shows B, mAvatarPath still points to A's file, no message appears, and apply uploads A.

I want one rule: the preview shows only an avatar whose upload file exists. The cleanest way is to decode the preview from the prepared upload file instead of the picked file. It then becomes a step that happens after preparation succeeds. That removes the race between the two jobs. On failure the preview and mAvatarPath both stay where they were, so they cannot drift apart. The cost is a short delay before the preview changes. That is the honest behaviour, because the photo is not usable until the file exists. The prepared file is a JPEG of the same image, so decoding it with loadBitmapMatchSpecifiedSize and createCircleCroppedBitmap works exactly as the current decode does.

I also considered keeping the immediate preview and rolling it back on failure. That would mean holding on to the previous bitmap while another decode may still be in flight. The rollback could land before or after the new decode, so it would need its own ordering rules. Sequencing the preview after preparation avoids all of that.

Picks can overlap. A user can pick A, then pick B before A's file is ready, and the two preparations may finish in either order. I give each pick a number from a counter, mAvatarRequestId. Only a preparation result carrying the latest number may touch mAvatarPath, the preparing flag or the preview. The preview decode checks the number once more on the main thread before calling setImageBitmap. It recycles its bitmap if a newer pick has taken over. If A succeeds after B has already started, A's result is ignored and B's result alone decides. If B then fails, mAvatarPath keeps whatever was there before A, and so does the preview. The two stay consistent even in that corner.

The createImageFileForUpload callbacks probably arrive on the main thread. I am not sure of it, and the new handling shows toasts, touches the dialog engine and may call post(). So both callbacks hop through MblUtils.executeOnMainThread before doing anything. This keeps every read and write of the new fields on one thread.

For the apply button, post() has to learn to wait. After all the required-field checks have passed, and before the nickname is stored with ConfigurationManager.setNickname, it looks at whether a pick is still being prepared. If one is, it marks a pending post, shows the usual please_wait progress once, and returns. When preparation finishes, a small helper sees the pending mark, clears it and hides the progress. On success it calls post() again, which validates again and sends with the fresh mAvatarPath. On failure it does not send. The user has just seen the select_photo_failed toast, and sending the old avatar silently is exactly what I am trying to stop, so a second tap on apply is the deliberate way to go ahead without the new photo. Placing the wait after validation means a missing nickname or age range still shows its alert immediately rather than after a spinner. Placing it before setNickname means nothing is saved locally until the request really goes out.

A pending post needs a way out. While waiting, the progress dialog is up, and back presses currently go to the dialog engine first. If the engine dismissed the progress, the pending post would still fire later, which would surprise the user. onBackPressed therefore checks for a pending post first. It cancels the pending post, hides the progress, keeps the screen open and consumes the press. Preparation still completes in the background and updates mAvatarPath and the preview, so a later tap on apply sends the new photo without waiting.

reload() needs one adjustment too. It downloads the stored icon and paints it into mAvatarImage, and it is probably called again when the screen returns from the camera or gallery. If the download lands after a new avatar has been prepared, it would overwrite the preview with the stored image while mAvatarPath still points to the new one, which is the same mismatch in another form. Both download callbacks now skip setImageBitmap and recycle their bitmap when mAvatarPath is already set. I deliberately key this on mAvatarPath rather than on "a pick is in progress". Otherwise a failed pick could leave the view empty when the download was the only thing that would have filled it. The comment above that block gets a sentence about this rule.

The behaviour a user notices changes in three ways. The preview updates only once the upload file is ready. A failed preparation now shows the existing select_photo_failed toast. Tapping apply during preparation shows please_wait and sends once the file is ready, or sends nothing if preparation fails. The camera path, where BaseActivity calls startTakeImageActivity after permission is granted, is untouched, as is startPickImageActivity and its cancel toast. Both still end in onSetAvatar with the same signature. A null path still changes nothing.

Several comments stop being true and need new text. The one in onSetAvatar describing the parallel decode goes away with that code. The comment above registerUserInfo in post() should now say that mAvatarPath there is always the last successfully prepared pick. The new fields get short comments saying what each one guards.

A test should cover these cases. Apply tapped during preparation leads to exactly one registerUserInfo call carrying the new file's base64. Two quick picks where the earlier one finishes last leave mAvatarPath and the preview on the later one. A failed preparation with a pending post produces the toast, hides the progress and makes no server call. Back during a pending post cancels it without closing the screen, and the preparation result still lands.

@@ -65,6 +65,19 @@
 
     private String mAvatarPath;
 
+    /**
+     * Counts avatar picks. Each pick takes the next number, and only results that still carry the
+     * latest number may change mAvatarPath or the preview, so a slow earlier pick cannot overwrite
+     * a later one.
+     */
+    private int mAvatarRequestId;
+
+    /** True from a pick until its upload file is ready or its preparation has failed. */
+    private boolean mAvatarPreparing;
+
+    /** True when apply was pressed while the picked avatar was still being prepared. */
+    private boolean mPostPending;
+
     private int mAvatarCropSize;
 
     /**
@@ -184,7 +197,8 @@
 
         // The avatar is decoded and circle-cropped off the main thread. Only the finished bitmap
         // is posted back to the ImageView. If the download fails, the bundled default avatar is
-        // shown instead.
+        // shown instead. Once a newly picked avatar has been prepared (mAvatarPath is set), the
+        // stored one no longer replaces it in the preview.
         Photo.download(me.getIconImage(), new Photo.DownloadCallback() {
             @Override
             public void onSuccess(final String photoFilePath) {
@@ -199,6 +213,10 @@
                         MblUtils.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mAvatarPath != null) {
+                                    MblUtils.recycleBitmap(roundedImg);
+                                    return;
+                                }
                                 mAvatarImage.setImageBitmap(roundedImg);
                             }
                         });
@@ -217,6 +235,10 @@
                         MblUtils.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mAvatarPath != null) {
+                                    MblUtils.recycleBitmap(roundedImg);
+                                    return;
+                                }
                                 mAvatarImage.setImageBitmap(roundedImg);
                             }
                         });
@@ -323,41 +345,84 @@
     private void onSetAvatar(String path) {
         // A null path leaves both the preview and mAvatarPath unchanged.
         if (path != null) {
-            final String filePath = path;
-            MblUtils.executeOnAsyncThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bmp = MblUtils.loadBitmapMatchSpecifiedSize(-1, -1, filePath);
-                    final Bitmap roundedImg = MblUtils.createCircleCroppedBitmap(bmp);
-                    MblUtils.recycleBitmap(bmp);
-
-                    MblUtils.executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAvatarImage.setImageBitmap(roundedImg);
+            mAvatarRequestId++;
+            mAvatarPreparing = true;
+            // The preview is decoded from the prepared upload file, not from the picked file, so
+            // what is shown is always what the next post sends. A failed preparation keeps the
+            // previous preview and the previous mAvatarPath together.
+            createAvatarForUpload(path, mAvatarRequestId);
+        }
+    }
+
+    private void createAvatarForUpload(String filePath, final int requestId) {
+        MblUtils.createImageFileForUpload(filePath, 84, new MblUtils.MblCreateImageFileForUploadCallback() {
+            @Override
+            public void onSuccess(final String path) {
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mAvatarRequestId) {
+                            // A later pick has replaced this one; its own result decides.
+                            return;
                         }
-                    });
-                }
-            });
-            // This runs alongside the preview decode, not after it. mAvatarPath is set only when
-            // the upload file is ready, so a post made before then, or after a failure, sends
-            // whatever mAvatarPath held before.
-            createAvatarForUpload(filePath);
-        }
-    }
-
-    private void createAvatarForUpload(String filePath) {
-        MblUtils.createImageFileForUpload(filePath, 84, new MblUtils.MblCreateImageFileForUploadCallback() {
-            @Override
-            public void onSuccess(String path) {
-                mAvatarPath = path;
+                        mAvatarPath = path;
+                        mAvatarPreparing = false;
+                        showAvatarPreview(path, requestId);
+                        onAvatarPrepared(true);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                // do nothing
-            }
-        });
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mAvatarRequestId) {
+                            return;
+                        }
+                        mAvatarPreparing = false;
+                        ScreenUtil.getDialogEngine().showToast(R.string.select_photo_failed, null);
+                        onAvatarPrepared(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAvatarPreview(final String filePath, final int requestId) {
+        MblUtils.executeOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = MblUtils.loadBitmapMatchSpecifiedSize(-1, -1, filePath);
+                final Bitmap roundedImg = MblUtils.createCircleCroppedBitmap(bmp);
+                MblUtils.recycleBitmap(bmp);
+
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mAvatarRequestId) {
+                            MblUtils.recycleBitmap(roundedImg);
+                            return;
+                        }
+                        mAvatarImage.setImageBitmap(roundedImg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarPrepared(boolean success) {
+        if (!mPostPending) {
+            return;
+        }
+        mPostPending = false;
+        ScreenUtil.getDialogEngine().hideProgress();
+        // On failure the toast has already been shown. Nothing is sent, so the old avatar never
+        // goes out silently; pressing apply again sends the profile without the new photo.
+        if (success) {
+            post();
+        }
     }
 
     private void selectAgeRange() {
@@ -441,6 +506,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mPostPending) {
+            // Back while waiting for the avatar cancels the waiting post and keeps the form open.
+            // The preparation still finishes, so a later apply sends the new photo.
+            mPostPending = false;
+            ScreenUtil.getDialogEngine().hideProgress();
+            return true;
+        }
         // The dialog engine gets the back press first, so an open dialog closes before the screen
         // itself does.
         return ScreenUtil.getDialogEngine().onBackPressed() || super.onBackPressed();
@@ -533,6 +605,16 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
+        if (mAvatarPreparing) {
+            // The picked avatar is still being turned into its upload file. The post is run again
+            // once that finishes, so it never goes out with the previous avatar.
+            if (!mPostPending) {
+                mPostPending = true;
+                ScreenUtil.getDialogEngine().showProgress(R.string.please_wait);
+            }
+            return;
+        }
+
         // The nickname is saved locally before the request, so it is kept even if the server call
         // then fails.
         ConfigurationManager.setNickname(nickname);
@@ -540,7 +622,8 @@
         ScreenUtil.getDialogEngine().showProgress(R.string.please_wait);
         // The progress dialog is hidden on both outcomes. Success broadcasts PROFILE_UPDATED
         // before closing the screen; an error shows the server message and keeps the form open for
-        // another try.
+        // another try. mAvatarPath here is always the last pick whose upload file was prepared,
+        // which is also the avatar shown in the preview.
         SpotServerApi.getInstance().registerUserInfo(nickname, Util.generateAvatarBase64(mAvatarPath), genderValue, ageRangeValue, addressValue, occupation, new Api.SimpleCallback() {
             @Override
             public void onSuccess() {
